The report of products grouped by category can only be opened in the on-screen viewer. A caller that wants it as a document to keep or send has no route that skips that window. Callers should be able to have the same report written as a PDF to a file they choose, without the viewer appearing, and be told whether it was written. A failed conversion must not damage a file already there. A failure while loading the report settings currently escapes with the processing indicator still open; it should be handled like any other report error. On-screen viewing otherwise stays as it is.

Today visualizar is the only way in, and it ties two jobs together. It fills the report into a JasperPrint, then goes straight on to fetch the FormVisualizaRelatorio dialog, set its titles and show it. The filled print is a local variable, so a caller that has a list of CategoriaProdutoTO and wants a document gets a window whether it wants one or not. Nothing about filling the report depends on the viewer, so the print is ready for another destination at the moment it is assigned to jp.

There is a second gap on the same path. ProcessandoRotina.exibir() runs first, then the path is built and lerParametrosRelatorio() is called, and only after that does the try begin. The class comment says errors are not rethrown and that the indicator is closed, but that holds only for what happens inside the try. An unchecked exception from loading the settings goes to the caller and leaves the indicator up. An export that promises to report its outcome would inherit that hole, so I want to close it at the same time.

I keep one body for both routes. A private gerar takes the list and a destination file. visualizar passes null and means the viewer; exportarPdf passes the file it was given. The alternative is a separate export method with its own copy of the parameters, the fill and the catch, but then a new report parameter could reach the screen and miss the PDF. Pulling out only the fill would also work, yet it would still need the indicator and error handling twice.

Because null selects the viewer inside gerar, exportarPdf must not let a null file through, or a caller that forgot its destination would see a window open instead. I reject it with an IllegalArgumentException before the indicator is shown. That is a programming mistake rather than a report failure, so throwing suits it better than the error dialog. visualizar keeps its signature and its void return.

For the writing itself, JasperExportManager can export directly to a file name, but that probably opens the target before the conversion has finished. I prefer to get the whole PDF as a byte array and only then call Files.write. If the conversion fails, the destination has not been touched and an older document survives. A disk error during the write can still leave a truncated file; guarding against that would take a temporary file and a move, which I think is more than this needs. Holding one report in memory is acceptable, since the filled print is already there.

Take a list of three categories and a destination of new File("categorias.pdf"). Under the present code the only call available is visualizar, which fills the report and ends at ChamarDialog.chamar(janela, true), with no file produced. With the new code exportarPdf fills the same template with the same parameters, writes the bytes to categorias.pdf, closes the indicator and returns true, and the viewer lines are never reached. Passing the same three categories to visualizar still goes through to ChamarDialog.chamar as before.

Now suppose FormPrincipal.PARAMETRO_SISTEMA is null when the report is requested. At present the call to lerParametrosRelatorio() throws a NullPointerException outside the try, so visualizar throws and the indicator stays open. Once the try starts right after exibir(), the same exception lands in the existing catch: the user sees it in DialogExcecao, visualizar returns normally and exportarPdf returns false. This is the one difference an existing caller of visualizar can notice. I don't expect anyone to rely on the exception, but that is worth checking.

The boolean matters because the catch swallows the exception. Without it, a caller about to attach the file could pick up a stale one from an earlier run. On the export route I close the indicator explicitly after the write, since no viewer follows. I leave the viewer route's success path alone, because the dialog side probably closes the indicator there. PDF output also needs the PDF library that JasperReports relies on at runtime; it is probably packaged already, but that has to be confirmed.

Tests should pin down that a successful export returns true, leaves a file beginning with the PDF signature and never shows the viewer. A destination in a missing directory should return false with the indicator closed, and a null destination should throw before the indicator appears. A conversion failure over an existing file should leave its contents intact. An empty list deserves a case too, since what it produces depends on the template's no-data setting.

@@ -1,8 +1,10 @@
 /*
- * Displays a report of products grouped by category, built from a list of CategoriaProdutoTO
- * prepared by the caller rather than from a query. visualizar shows the processing indicator and
- * loads the report settings. It then wraps the list as a bean data source, fills
- * RelatorioDeProdutosPorCategoria.jasper and opens it in the shared FormVisualizaRelatorio viewer.
+ * Produces a report of products grouped by category, built from a list of CategoriaProdutoTO
+ * prepared by the caller rather than from a query. visualizar and exportarPdf both show the
+ * processing indicator, load the report settings, wrap the list as a bean data source and fill
+ * RelatorioDeProdutosPorCategoria.jasper. visualizar opens the result in the shared
+ * FormVisualizaRelatorio viewer. exportarPdf writes it to a PDF file without the viewer and
+ * returns whether the file was written.
  * Errors are not rethrown. The indicator is closed, the stack trace is printed and the exception
  * is shown in DialogExcecao.
  */
@@ -17,12 +19,14 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -30,15 +34,29 @@
 public class RelatorioDeProdutosAgrupadoPorCategoria {
 
     public static void visualizar(List<CategoriaProdutoTO> registros) {
+        gerar(registros, null);
+    }
+
+    // Returns false when the file could not be written. The error has already been shown to the
+    // user by then.
+    public static boolean exportarPdf(List<CategoriaProdutoTO> registros, File destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("Informe o arquivo de destino do PDF.");
+        }
+        return gerar(registros, destino);
+    }
+
+    // Opens the viewer when destino is null, otherwise writes the PDF to destino.
+    private static boolean gerar(List<CategoriaProdutoTO> registros, File destino) {
 
         ProcessandoRotina.exibir();
 
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
-        // Runs before the map is built, and the map reads getRelatorioPathLogo from this same
-        // PARAMETRO_SISTEMA object.
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        try {
 
-        try {
+            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
+            // Runs before the map is built, and the map reads getRelatorioPathLogo from this same
+            // PARAMETRO_SISTEMA object.
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
             
             // One report row per element of registros, with fields read from bean properties by
             // name.
@@ -50,6 +68,15 @@
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "RelatorioDeProdutosPorCategoria.jasper", mapa, jrds);
+            if (destino != null) {
+                // The PDF is complete in memory before destino is opened, so a failed conversion
+                // leaves an existing file as it was.
+                byte[] pdf = JasperExportManager.exportReportToPdf(jp);
+                Files.write(destino.toPath(), pdf);
+                ProcessandoRotina.fechar();
+                return true;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Produtos Agrupados por Categoria");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Agrupados por Categoria");
@@ -57,6 +84,7 @@
             // The viewer already holds the filled print from chamarRelatorio when the dialog is
             // shown.
             ChamarDialog.chamar(janela, true);
+            return true;
 
         } catch (Exception e) {
             
@@ -68,6 +96,7 @@
             e.printStackTrace();
             
             DialogExcecao.show(e);
+            return false;
 
         }
 
